Peripheral names come in two languages, but the choice between them is unreliable. Any locale whose string form merely contains "ja" gets the Japanese name, and when the chosen attribute is missing the name comes back null even if the other is filled in. Select by the locale's actual language, and use the other name when the chosen one is missing or blank. Callers should also be able to ask for the name in a locale of their choosing, and to find a nested peripheral at any depth by either of its names, whatever language the machine runs in.

The element carries two names, Name and JName, and `getName()` decides between them by taking the string form of the default locale and testing whether it contains "ja". For ja_JP and en_US that gives the right answer. The weakness is that the string form holds more than the language: country, variant, script and extensions are all in there, and a substring test sees every one of them.

Two examples show it. A locale built from the tag en-US-u-ca-japanese is an English locale that only asks for the Japanese calendar. Its string form is en_US_#u-ca-japanese, which contains "ja", so an element with Name "Timer" and JName "タイマ" reports "タイマ" today. The language code jam, Jamaican Creole, trips the same test. Comparing `getLanguage()` with "ja" gives "Timer" for both, and still gives "タイマ" for ja and ja_JP.

The second problem is what happens when the selected attribute is absent. With Name "Timer" and no JName, a Japanese machine gets null, as the comment in the method itself admits, although a perfectly readable name sits in the next field. Under the new rule the result is "Timer". I apply the same rule the other way round: an element with only a JName gives that name to an English user, where it gives null now. A name in the wrong language still identifies the peripheral, while null identifies nothing.

I count a blank attribute as missing too. An empty JName is what a translator leaves behind for an untranslated entry, and returning it is no more useful than returning null. The check uses `trim()`, so it covers ordinary spaces and control characters but not the full-width space; that seems an acceptable limit. If neither attribute holds any text, I return the preferred one exactly as it is, so null stays null and an empty string stays empty. That avoids making up a placeholder that callers would have to recognise.

The language choice is also tied to the default locale, with no way round it. `getJName()` hands out the JName attribute directly, but nothing comparable exists for Name: on a Japanese machine `getName()` returns the other field. So I put the rule into `getName(Locale)` and let `getName()` pass the default locale to it. One rule then serves both, and a caller that needs a stable, non-Japanese name can pass `Locale.ENGLISH`. A separate raw getter for Name would be narrower and would leave callers to repeat the fallback themselves.

The last gap follows from having two names. Code that holds a name and looks for its peripheral by comparing against `getName()` matches in one language at a time, so a Japanese name saved or typed on one machine is not found that way on an English one. I add `findByName`, which compares against both attributes as they are stored and ignores the locale entirely. It walks the nested peripherals depth first, testing each child before its own children, and returns the first match or null. Names need not be unique in such a tree, so the order has to be stated, and document order is the natural one.

The search covers what lies below the element and not the element itself, because the caller already holds that one. The comparison is exact, with no case folding or trimming, since a loose match could pick the wrong peripheral silently. A null or blank search text finds nothing; without that guard, an empty text would match the first element with an empty JName. The walk goes through `getChildren()`, and the class comment says each list getter returns a fresh copy that is empty when the element was absent, so leaves need no special case. The copying costs a little per level, which hardly matters for a lookup.

The XML binding must not move. The class uses `XmlAccessType.FIELD`, so added methods are not taken for properties, and a static field is not bound either, which makes the language constant safe. The annotated fields keep their names and types, and `setName` and `setJName` still write one attribute each. Because the fallback is worked out on reading and never stored, writing an element back out does not turn a missing JName into a copy of Name. `getJName()` deliberately stays without fallback, and I say so in its comment, since it is the way to find out whether a Japanese name exists at all.

For existing callers the signature of `getName()` is unchanged. `PeripheralInformation` returns its result directly, so it picks up the corrected choice and the fallback with no work there. What it can notice is a name where it used to receive null or a blank string; any code further on that treats a null name as a signal would have to be checked, though I think that is unlikely. Passing a null locale to the new overload fails with a `NullPointerException`, which is right for a programming error.

Tests should pin the selection first: ja and ja_JP give JName, while en_US, jam and the English locale with the Japanese calendar give Name. Then the fallback in both directions, for a missing and for a blank attribute, and the case where both are absent and the result is null. Most of this can use the explicit locale, so only one test has to change the default locale, and it should restore it afterwards.

For the search, a tree two levels deep is enough. A grandchild should be found by its Name and by its JName under either default locale, the first of two equal names in document order should win, and the starting element's own name, an unknown name, null and an empty text should all give null.

@@ -2,7 +2,9 @@
  * JAXB-bound peripheral element with the attributes Id, Name and JName and the repeated nested
  * elements Peripheral, Pin and Int, all bound directly to fields. Each list getter returns a fresh
  * ArrayList copy, which is empty when the element was absent, so callers can iterate over it or
- * change it without touching the bound data.
+ * change it without touching the bound data. JName is the name for Japanese locales and Name the
+ * one for all others; getName chooses by language and falls back to the other attribute when the
+ * chosen one holds no text.
  */
 package com.velrator.smc.internal.service.device.peripheralinformation.parser;
 
@@ -17,6 +19,9 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RawPeripheralInformation {
+
+	/** Language code of the locales for which JName is preferred to Name. */
+	private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
 
 	@XmlAttribute(name = "Id")
 	private String id;
@@ -45,30 +50,48 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the name for the default locale, as chosen by {@link #getName(Locale)}.
+	 */
 	public String getName() {
-		// Picks the name by the default locale's string form: a locale such as ja_JP yields jName,
-		// and one such as en_US yields name. jName is null when the JName attribute was missing.
-		String nl = Locale.getDefault().toString();
-	    if(nl.contains("ja")) 
-	    {
-	    	return jName;
-	    }
-	    else
-	    {
-	    	return name;
-	    }
+		return getName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name for the given locale: JName when its language is Japanese, Name otherwise.
+	 * Country, script and extensions of the locale play no part. When the preferred attribute is
+	 * missing or blank, the other one is used instead. When neither holds any text, the preferred
+	 * one is returned as it stands, so the result can be null.
+	 */
+	public String getName(Locale locale) {
+		boolean japanese = JAPANESE_LANGUAGE.equals(locale.getLanguage());
+		String preferred = japanese ? jName : name;
+		String other = japanese ? name : jName;
+		return isMissing(preferred) && !isMissing(other) ? other : preferred;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	void setName(String name) {
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the JName attribute itself, without any fallback: null when it was missing.
+	 */
 	public String getJName() {
 		return jName;
 	}
 	
 	void setJName(String jname) {
 		this.jName = jname;
+	}
+
+	/** Tells whether the text is exactly the Name or the JName; a blank text never is. */
+	private boolean hasName(String text) {
+		return !isMissing(text) && (text.equals(name) || text.equals(jName));
 	}
 
 	public List<RawPeripheralInformation> getChildren(){
@@ -80,6 +103,24 @@
 			array.add( per);
 		}
 		return array;
+	}
+
+	/**
+	 * Searches the peripherals nested below this one, at any depth, for one whose Name or JName
+	 * equals the given text. The locale plays no part. Each child is tested before its own
+	 * children, and the first match in document order is returned, or null when there is none.
+	 */
+	public RawPeripheralInformation findByName(String text) {
+		for(RawPeripheralInformation child : getChildren()){
+			if(child.hasName(text)){
+				return child;
+			}
+			RawPeripheralInformation nested = child.findByName(text);
+			if(nested != null){
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public List<RawPinReference> getPins(){
